The review course list does more work than it needs to every time a row is bound while scrolling. Each bind creates a new click listener object and starts a new image load, even when a recycled row is rebound to the course it already shows, for example after the list is refreshed. New rows also look up a fresh inflater even though the adapter already holds one. Scrolling should do only the per-row work that actually changes, while tapping a row still opens the review screen for the course shown in it.

The adapter's getView runs for every row that scrolls into view and again whenever the list is refreshed. At present it does three kinds of work there that do not depend on what changed. When a row is inflated it calls LayoutInflater.from(mActivity), although the constructor already stores an inflater in layoutInflater. On every bind it calls addEvents(holder, remindCourseModel), which allocates a new anonymous View.OnClickListener and attaches it to holder.rlCourse. And on every bind it calls helperFunction.loadImage for the model's product image, whatever the row showed before.

The listener allocation is the clearest waste. The listener only needs to know which model the row shows at the moment of the tap. The ViewHolder already survives recycling through the view tag, so it is the natural place to keep that model. If the holder gets a remindCourseModel field that every bind updates, one listener per inflated row is enough. That listener can read holder.remindCourseModel when it fires. The number of listener objects then follows the number of row views the ListView keeps alive, not the number of binds during a fling.

I could instead have the listener look up arrListCourse by a stored position, but that would tie it to list indices. Those shift when the list changes before notifyDataSetChanged runs. Keeping the bound model itself matches what the current code captures today, so the intent extras are built from the same object as now. The product_name, product_link and product_type keys and the rank of 0 stay exactly as they are, so RemindLessonActivity receives the same extras. addEvents keeps its name and its place as the one spot that wires up the row, but it now takes only the holder. It is called once, right after the child views are found and before the tag is set. The comment at the top of the class says the listener is reattached on each bind. That will no longer be true, so I rewrite that part to describe the single listener that reads from the holder.

One ordering point matters. The listener is attached before any model is stored in the holder, but getView always sets holder.remindCourseModel before it returns the view. A row therefore cannot be tapped while its model is still unset, and no extra guard is needed in onClick.

The image load is the costlier part. I assume loadImage probably goes through a network or disk pipeline, since it takes size and corner arguments. Calling it for a row that already displays the same source repeats that work and may make the image flicker back to a placeholder. This happens mostly when RemindCourseActivity refreshes the adapter and rows are rebound to the courses they already show, but it also happens when a view is handed back to the same position. I store the source last passed to loadImage in a new imageSource field on the holder. Before loading, the new code compares it with getProductImage(). It only calls loadImage, and then records the new source, when they differ. The comparison checks holder.imageSource for null first, so a fresh holder always loads. If a product has no image source, the field stays null and that row keeps calling loadImage on every bind, which is exactly today's behaviour for that case.

Take a recycled row that last showed a course with image source "a.png" and is now bound to a course with "b.png". Under the present lines it allocates a listener and calls loadImage with "b.png". Under the new lines the sources differ, so it still calls loadImage with "b.png", records it, and allocates nothing. Now take a refresh where position 3 is rebound to the same course, still "b.png". Today that is another listener and another loadImage call. With the change the text views are set again, holder.remindCourseModel is set to the new model object, and loadImage is skipped because imageSource already equals "b.png".

I leave the setText calls alone. They are cheap, and a refreshed model may carry a new name, category or lesson count, so they must still run on every bind. The lesson line keeps its current string building, so a count of 12 still shows "12" followed by the same suffix. The inflate call still uses R.layout.remind_course_item with arg2 and false. Only the source of the inflater changes, and it is the same inflater built from the same activity. The one caller constructs the adapter with that layout and its activity, so nothing about construction changes.

There is one behavioural edge to note. If the model for a row is replaced by a new object with the same image source but the remote image has changed, the row will not reload it until the source string changes. Because each row's image is loaded from its image source string, the image for a given source is probably stable, so I accept this.

A test should bind a row for one model, rebind the same view to a model with the same image source, and check that loadImage runs only once. It should bind a model with a different source and check that it runs again. It should also tap a row after it has been rebound to another course and assert that the started intent carries the second course's name, link and category value. The same test should check that the listener object on rlCourse is identical across binds.

The other changes follow from these. The ViewHolder gains the two fields with a short comment each, and the inflate comment now says the inflater from the constructor is used. The bind path loses the per-bind addEvents call and gains the model assignment and the guarded image load.

@@ -1,8 +1,9 @@
 /*
  * Lists courses to review, with each row showing a course name, a category, a lesson count and an
  * image, and opens the lesson review screen when a row is tapped. Rows are recycled through a
- * ViewHolder stored in the view tag. The click listener is reattached on each bind, so it always
- * refers to the model currently shown.
+ * ViewHolder stored in the view tag. Each row gets one click listener when it is inflated; the
+ * listener reads the model from the holder, which every bind updates, so it always refers to the
+ * model currently shown. The image is only reloaded when a recycled row shows a different source.
  */
 package com.solvolor.voca.BaseAdapter;
 
@@ -51,36 +52,45 @@
 		// Creating an instance of ViewHolder class
 		ViewHolder holder;
 		if (view == null) {
-			// Inflates the remind_course_item layout for each new row and caches its child views
-			// in the holder.
-			view = LayoutInflater.from(mActivity).inflate(R.layout.remind_course_item, arg2, false);
+			// Inflates the remind_course_item layout for each new row with the inflater created
+			// once in the constructor, and caches its child views in the holder.
+			view = layoutInflater.inflate(R.layout.remind_course_item, arg2, false);
 			holder = new ViewHolder();
 			holder.imgCourse = (ImageView) view.findViewById(R.id.imgCourse);
 			holder.tvCourseName = (TextView) view.findViewById(R.id.tvCourseName);
 			holder.tvCate = (TextView) view.findViewById(R.id.tvCate);
 			holder.tvLesson = (TextView) view.findViewById(R.id.tvLesson);
 			holder.rlCourse = (RelativeLayout) view.findViewById(R.id.rlCourse);
+			// The listener is attached once per row and reads the bound model from the holder.
+			addEvents(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		RemindCourseModel remindCourseModel = arrListCourse.get(position);
+		// Remember the bound model so the row's single click listener opens the right course.
+		holder.remindCourseModel = remindCourseModel;
 		holder.tvCourseName.setText(remindCourseModel.getProductName());
 		holder.tvCate.setText(remindCourseModel.getCateName());
 		// The lesson count is joined with a fixed suffix string; for example, a count of 12 gives
 		// "12" followed by that suffix.
 		holder.tvLesson.setText(remindCourseModel.getLessonQuantity()+" b\u00e0i");
-		helperFunction.loadImage(mActivity, holder.imgCourse, remindCourseModel.getProductImage(), 0, 0, false,10);
-
-		addEvents(holder, remindCourseModel);
+		// A recycled row that already shows this image source keeps it instead of loading it again.
+		String productImage = remindCourseModel.getProductImage();
+		if (holder.imageSource == null || !holder.imageSource.equals(productImage)) {
+			helperFunction.loadImage(mActivity, holder.imgCourse, productImage, 0, 0, false,10);
+			holder.imageSource = productImage;
+		}
 		return view;
 	}
 
-	private void addEvents(ViewHolder holder, RemindCourseModel remindCourseModel) {
+	private void addEvents(final ViewHolder holder) {
 		holder.rlCourse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The model is read at tap time, so a recycled row opens the course it shows now.
+				RemindCourseModel remindCourseModel = holder.remindCourseModel;
 				// The review screen receives the product name, link and category value under the
 				// keys product_name, product_link and product_type, plus a rank of 0. These keys
 				// must match the keys RemindLessonActivity reads.
@@ -103,5 +113,9 @@
 		TextView tvCourseName, tvLesson, tvCate;
 		ImageView imgCourse;
 		RelativeLayout rlCourse;
+		// Model currently bound to the row; read by the row's click listener.
+		RemindCourseModel remindCourseModel;
+		// Image source last passed to loadImage for this row.
+		String imageSource;
 	}
 }
